The mixin test checks only two refmap entries, hurt for the minecart mixin and lightTextureLocation for the light texture accessor. Any other entry in the refmap is never checked. That includes entries that appear when a mixin gains another injector or accessor, or when a mixin class is added. A stale or mistyped entry there would pass the test unnoticed and only break when the game applies the mixins. The test should require every entry of every mixin in the refmap to resolve, with a matching descriptor, to a real method, constructor or field.

Today the config test reads the refmap's mappings object and picks out two strings by hand. It takes the hurt entry of AbstractMinecartMixin and splits it at the first ';' and the first '(' into owner, name and descriptor. Then it takes the lightTextureLocation entry of LightTextureAccessor and splits it at ':' into name and descriptor, and looks the field up directly on LightTexture. Every other key in the mappings object is ignored, and so is every other mixin class listed there. The refmap is what the game resolves injection targets through, so an entry that points nowhere is exactly the failure this test is meant to catch. Checking only entries named in the test leaves any later injector or accessor unguarded.

The fix is to walk the whole mappings object. For each mixin key, every value gets resolved against the game classes. The two existing hand-written checks stay as they are, because they also pin specific facts, such as the hurt owner being AbstractMinecart, and I am not dropping any check. The new loop comes after them.

The two target forms seen in the file differ in one important way. A method target carries its own owner as a leading L...; descriptor. The accessor's field target is only name:descriptor, and the test supplies LightTexture itself. A generic resolver therefore needs a fallback owner for each mixin class. Mixin's @Mixin annotation is probably not retained at runtime, so reading it reflectively is not dependable. I keep a small static map from mixin class to target class instead, with AbstractMinecartMixin pointing to AbstractMinecart and LightTextureAccessor pointing to LightTexture. That needs an import for AbstractMinecart. java.util.* already covers Map. To stop the map from quietly going stale, the test asserts that its keys are among the compiled mixin classes, and the loop asserts that every mixin named in the refmap has an entry in the map.

Parsing is the delicate part. The existing code splits on the first ';', but a field descriptor such as Lnet/minecraft/resources/ResourceLocation; also contains ';', after the colon. The resolver therefore first finds where the name ends. For a method that is the first '(', and for a field it is the first ':'. Method descriptors contain no ':' and field targets contain no '('. A leading owner exists only if the target starts with L and its first ';' comes before that end. For a method target of the form Lnet/minecraft/world/entity/vehicle/AbstractMinecart;name(...)Z, the owner is AbstractMinecart, and the name is the text between the ';' and the '('. For a field target of the form x:Lnet/minecraft/resources/ResourceLocation;, the end is the colon at position 1, and the first ';' lies after it. The owner then falls back to the mapped target class, and the name is x. A target that has neither '(' nor ':', or that has an empty name, fails with the target text as the message.

Method lookup works as before, by comparing Type.getMethodDescriptor over getDeclaredMethods. Constructors are a case the current code never needed. An injector aimed at a constructor has the name <init>, which getDeclaredMethods never returns, so I handle it with getDeclaredConstructors and Type.getConstructorDescriptor. Field lookup keeps the current approach: getDeclaredField by name and a comparison of Type.getDescriptor of its type. getDeclaredField throws if the field is missing, and that fails the test, which is what we want.

I do not require an explicit owner to equal the mixin's target class. Redirects and invoke targets legitimately name methods on other classes. Requiring a match would reject valid refmaps. It is enough that the named owner loads and declares the member.

For each mixin key in the refmap, the simple name after the last '/' must be in the set of compiled top-level mixin classes the test already builds. That also catches a refmap still naming a deleted or renamed mixin. The key is turned into a class through Type.getObjectType and Class.forName, in the same way the test already loads classes by name. Loading the mixin classes directly is safe, because the test already references them as class literals.

With today's two entries the outcome is the same as before, but the checks are now systematic. The hurt entry resolves with its own owner, and the accessor field resolves against LightTexture. Suppose a new accessor entry is added whose field was renamed in the game. Under the present test it passes. Under the new loop getDeclaredField throws NoSuchFieldException, and the test fails.

The class comment claims the test checks the refmap's method and field targets. That should now say every target and mention the fallback owner, so I reword it. The test method keeps its name, which already promises that the refmap targets exist.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.*;
 import net.minecraft.world.damagesource.*;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,14 +20,44 @@
  * injector reflectively on a new mixin instance, passing a damage source whose type carries a
  * single tag, and reports whether the callback was cancelled. The config test reads the mixin
  * config and refmap from the classpath, requires the listed mixins to match the compiled mixin
- * classes exactly, and checks that the refmap's method and field targets exist in the game classes
- * with matching descriptors.
+ * classes exactly, and checks that every method, constructor and field target in the refmap exists
+ * in the game classes with a matching descriptor. Targets that name no owner of their own are
+ * resolved against the target class of their mixin.
  */
 class MixinTest extends GameTest {
     static JsonObject json(String name) throws Exception {
         try (var r = new InputStreamReader(MixinTest.class.getClassLoader().getResourceAsStream(name))) {
             return JsonParser.parseReader(r).getAsJsonObject();
         }
+    }
+
+    // Target class of each mixin, used as the owner of refmap targets that carry no owner of their
+    // own, as the accessor's field targets do.
+    static final Map<Class<?>, Class<?>> TARGETS = Map.of(AbstractMinecartMixin.class, AbstractMinecart.class,
+        LightTextureAccessor.class, LightTexture.class);
+
+    // A target ends its name at the first '(' for a method or the first ':' for a field. A leading
+    // "L...;" names the owner only when that ';' comes before the end of the name, since a field
+    // descriptor after the ':' can contain ';' as well.
+    static void assertTargetExists(Class<?> target, String ref) throws Exception {
+        int paren = ref.indexOf('('), colon = ref.indexOf(':');
+        int end = paren >= 0 ? paren : colon, semi = ref.indexOf(';');
+        assertTrue(end > 0, ref);
+        Class<?> owner = target;
+        int start = 0;
+        if (ref.startsWith("L") && semi >= 0 && semi < end) {
+            owner = Class.forName(Type.getType(ref.substring(0, semi + 1)).getClassName());
+            start = semi + 1;
+        }
+        String name = ref.substring(start, end);
+        assertFalse(name.isEmpty(), ref);
+        if (paren < 0)
+            assertEquals(ref.substring(colon + 1), Type.getDescriptor(owner.getDeclaredField(name).getType()), ref);
+        else if (name.equals("<init>"))
+            assertTrue(Arrays.stream(owner.getDeclaredConstructors()).anyMatch(c -> Type.getConstructorDescriptor(c).equals(ref.substring(paren))), ref);
+        else
+            assertTrue(Arrays.stream(owner.getDeclaredMethods()).anyMatch(m -> m.getName().equals(name)
+                && Type.getMethodDescriptor(m).equals(ref.substring(paren))), ref);
     }
 
     static boolean hurtCancelled(TagKey<DamageType> tag) throws Exception {
@@ -65,6 +96,7 @@
         // class names.
         assertEquals(classes, new TreeSet<>(named.stream().map(n -> n.substring(n.indexOf(':') + 1)).toList()));
         assertTrue(named.containsAll(List.of("mixins:AbstractMinecartMixin", "client:LightTextureAccessor")), named::toString);
+        assertTrue(classes.containsAll(TARGETS.keySet().stream().map(Class::getSimpleName).toList()), TARGETS::toString);
 
         JsonObject maps = json("fusioncore.refmap.json").getAsJsonObject("mappings");
         // The refmap target has the form owner descriptor up to and including the first ';', then
@@ -80,5 +112,16 @@
         // that field in LightTexture.
         String[] field = maps.getAsJsonObject(Type.getInternalName(LightTextureAccessor.class)).get("lightTextureLocation").getAsString().split(":");
         assertEquals(field[1], Type.getDescriptor(LightTexture.class.getDeclaredField(field[0]).getType()));
+
+        // Every entry of every mixin in the refmap must resolve, not only the two checked above, and
+        // each mixin named there must be a compiled mixin class with a known target class.
+        for (var mixin : maps.entrySet()) {
+            String key = mixin.getKey();
+            assertTrue(classes.contains(key.substring(key.lastIndexOf('/') + 1)), key);
+            Class<?> target = TARGETS.get(Class.forName(Type.getObjectType(key).getClassName()));
+            assertNotNull(target, key);
+            for (var e : mixin.getValue().getAsJsonObject().entrySet())
+                assertTargetExists(target, e.getValue().getAsString());
+        }
     }
 }
